When the invite cashback list cannot be loaded, the withdraw-record screen handles it badly. A reply that does not parse, or that carries a response_code other than 1, is silently dropped. The user sees nothing and gets no way to retry, and a pull-to-refresh that gets such a reply is never finished. A network failure does the opposite: it always swaps in the network-error view, even when a list is already on screen and the user only pulled to refresh. Failed loads should leave the screen in a sensible state, with a retry where nothing has loaded yet.

Both entry points, getData and pullRefresh, send the get_user_invites request, and the screen uses both. The answer arrives through one of two paths. In dealInvite, a reply is only acted on when GsonManager yields a bean and bean.getResponse_code() equals 1. Any other reply falls out of the outer if with no else, so the view is left exactly as it was. In requestEndedWithError, a get_user_invites failure always calls mIView.showNetworkError with a listener that calls getData again.

These two paths make two separate gaps. The first is the rejected reply. If the server answers with a body whose response_code is 0, the bean parses and the code is not 1, so nothing happens at all. On a first load the screen probably keeps whatever loading state the base class put up, with no retry offered. On a pull-to-refresh, mIView.resetListView() is never reached, so the list most likely stays in its refreshing state. A body that does not parse into an InviteCodeBean behaves the same way. From the user's side this is a failed load that nothing reports.

The second gap is the network failure after a list is already shown. mAdapter is non-null once the first non-empty reply has built the adapter and handed it to fullList. If a later pullRefresh then times out, the current code still calls showNetworkError. That probably replaces a perfectly good list with an error page, when all the user needs is for the refresh to stop.

I want one place that decides what a failed load looks like, and I want both paths to use it. A private showLoadError checks mAdapter. When an adapter exists, the list is already on screen, so the method only calls mIView.resetListView() to end the refresh and leaves the data alone. When no adapter exists yet, nothing useful is on screen, so it shows the network-error view with the same retry through getData that exists today. requestEndedWithError keeps its requestId check and calls this helper. dealInvite gains an else on its outer condition that also calls it, so a rejected or unparsable reply is treated like a failed request.

I considered a separate message for rejected replies, but the view interface only offers showNetworkError, showEmptyView, fullList and resetListView. Inventing a new view method would reach beyond this class. Reusing the network-error view with a working retry is the honest option among what exists. I also considered sending rejected replies to showEmptyView, but that would tell the user they have no cashback records when the truth is that the load failed, and that screen offers no retry.

Edge cases. A successful but empty list still goes to showEmptyView, because that branch sits inside the response_code == 1 block and I leave it alone. After the empty view has been shown while an adapter exists, a later failure now only calls resetListView. That matches the rule that an existing adapter means the list infrastructure is in place. The retry listener still calls getData rather than pullRefresh, so the base-class getData runs before the request, exactly as today. Other request ids still stop at the base class in both callbacks.

Two examples. First load with reply {"response_code":0} and mAdapter null: today nothing changes on screen. With the change, the network-error view appears and its refresh calls getData. Pull-to-refresh that ends in a VolleyError after a list has loaded, so mAdapter is non-null: today showNetworkError replaces the list. With the change, resetListView ends the refresh and the list stays. A reply with response_code 1 and three cashback entries behaves as before in both states.

The class comment says a failure always shows the network-error view, and the comment in dealInvite says a bad reply leaves the view unchanged. Both become false, so I update them. A test should pin down four cases: rejected reply with no adapter shows the network error, rejected reply with an adapter only resets the list, network error with an adapter only resets the list, and network error without one shows the error view whose refresh calls getData.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's invite cashback list through PaymentRequest and shows it in the withdraw-record
  * view. Both getData and pullRefresh send the get_user_invites request. The reply reaches
- * requestCompleted, which routes it by request id to dealInvite. A failure of that request shows a
- * network-error view whose refresh retries through getData. The list adapter is built on the first
+ * requestCompleted, which routes it by request id to dealInvite. A failure of that request, or a
+ * reply that cannot be parsed or is rejected by the server, ends the refresh of a list already on
+ * screen, or shows a network-error view whose refresh retries through getData when nothing has
+ * loaded yet. The list adapter is built on the first
  * non-empty reply and reused after that, so later loads refresh the same list in place.
  */
 package com.mitevan.quizbank.common.inviterebate.model;
@@ -48,8 +50,8 @@
      */
     private void dealInvite(JSONObject object) {
         InviteCodeBean bean = GsonManager.getModel(object,InviteCodeBean.class);
-        // A reply that fails to parse or has a response_code other than 1 leaves the view
-        // unchanged.
+        // A reply that fails to parse or has a response_code other than 1 is handled like a
+        // failed request.
         if (bean != null && bean.getResponse_code() == 1) {
             List<InviteCodeBean.Cashback_list> data = bean.getCashback_list();
             if (data != null && data.size() > 0) {
@@ -66,6 +68,8 @@
                 // earlier.
                 mIView.showEmptyView();
             }
+        } else {
+            showLoadError();
         }
     }
 
@@ -96,15 +100,28 @@
     public void requestEndedWithError(VolleyError error, String requestId) {
         super.requestEndedWithError(error,requestId);
         if ("get_user_invites".equals(requestId)) {
-            mIView.showNetworkError(new NetworkErrorViewListener() {
-                @Override
-                public void onRefresh() {
-                    // The retry goes through getData, so the base-class getData runs again before
-                    // the request is sent.
-                    getData();
-                }
-            });
+            showLoadError();
         }
+    }
+
+    /**
+     * 列表加载失败
+     * Once a list is on screen a failed load keeps it and only ends the refresh; before that the
+     * network-error view is shown and its refresh retries through getData.
+     */
+    private void showLoadError() {
+        if (mAdapter != null) {
+            mIView.resetListView();
+            return;
+        }
+        mIView.showNetworkError(new NetworkErrorViewListener() {
+            @Override
+            public void onRefresh() {
+                // The retry goes through getData, so the base-class getData runs again before
+                // the request is sent.
+                getData();
+            }
+        });
     }
 
     /**
